Right now the only way a Lua app learns about ad results is the global runtime event. The plugin already keeps a slot for a Lua listener and frees it on exit, but nothing ever fills it. So an app cannot pass init a callback and receive load, show, click and close results for interstitials, skippable videos and rewarded videos. Please let init take an optional listener as a fifth argument. Every MobvistaEvent the plugin sends should also reach that listener, with the same fields. Apps that never pass a listener must behave exactly as today.

The plugin reports every ad outcome the same way. A listener callback or one of the already_loaded branches builds a HashMap with provider, type, status and sometimes info. It then hands that map to BL_Events.sendRuntimeEvent under the name MobvistaEvent. That helper probably turns the map into a global runtime event, so any Lua code that wants results has to register on the runtime for that event name. The class also declares fListener, commented as a Lua registry reference where -1 means none is held, and onExiting calls CoronaLua.deleteRef on it and resets it to -1. Nothing ever assigns a real reference to it, though. init reads four arguments, app id, API key, consent value and whether to apply consent, and ignores anything after that. The listener slot is dead weight, and a Lua caller has no way to get events handed straight to a function of its own.

What I want is the usual Corona plugin shape. init takes an optional fifth argument that is a listener. Every event the plugin produces goes to that listener as a Lua event table with name MobvistaEvent, plus the same provider, type, status and info fields the runtime event carries. The runtime event stays exactly as it is, because existing apps depend on it. The listener is an extra delivery path, not a replacement.

The main obstacle is how the events are built today. Twenty-odd places each construct a map by hand and end with the sendRuntimeEvent call: six per listener class and two already_loaded branches. If I want each of them to also reach a Lua function, I either repeat the dispatch code twenty times or funnel them all through one place. I'll add a small family of send_event helpers. One takes type and status, one takes type, status and info, and one takes a finished map. The first two build the map with the same keys the call sites use now and call the third. The third calls BL_Events.sendRuntimeEvent first and then hands the map to the listener if one is registered. Each listener method then shrinks to its debug print, any flag update and one send_event call. That removes the repetition that made this change expensive in the first place.

I keep the info-taking overload separate rather than treating a null info as "no info". The SDK error strings passed to onVideoLoadFail, onShowFail and onInterstitialShowFail could be null. Today such a null is stored under the info key anyway, and the runtime event should keep getting exactly that map. The interstitial load failure deliberately carries no info field, so it uses the two-argument form, as do loaded, opened, closed, clicked and the rewarded show_video_started, show_video_finished and show_video_aborted.

Listener callbacks from the SDK, and the already_loaded branches inside runOnUiThread, do not run on the Lua thread, so I cannot touch a LuaState from there. The standard answer is a CoronaRuntimeTaskDispatcher. I create it in init from the LuaState I am handed and store it next to fListener. send_event then queues a CoronaRuntimeTask. In executeUsing it takes the runtime's LuaState, calls CoronaLua.newEvent with MobvistaEvent, copies each map entry into the table with pushString and setField(-2, key), and calls CoronaLua.dispatchEvent with the stored reference. newEvent already sets the name field, so the Lua side sees event.name, event.provider, event.type, event.status and, when present, event.info. Entries with a null value are skipped, because a Lua table cannot hold nil and leaving the key out reads the same in Lua. dispatchEvent can throw, so the task catches and prints, just as the video show runnables already do with SDK exceptions.

Registration belongs in init on the calling thread, since only there do I hold the LuaState that owns argument 5. I check it with CoronaLua.isListener for the MobvistaEvent name, so both a plain function and a table with a MobvistaEvent method are accepted. If a reference is already held, it is released with deleteRef before newRef stores the new one, so calling init twice with listeners does not leak the old one. If init is called again without a fifth argument, the earlier listener stays in place. I do this after the activity check, so a false return from init still means nothing was set up, and before runOnUiThread, so the listener is in place before any SDK work starts.

There is a timing case between queuing a task and running it. onExiting may release the reference, or a later init may replace it, in between. The task captures the reference that was current when the event was sent and compares it with fListener before dispatching. If they differ, it quietly drops the event rather than calling into a freed or reassigned registry slot. send_event also returns early when fListener is -1 or the dispatcher is null, which is exactly the state an app that never passes a listener stays in. For those apps the only observable behaviour is still the runtime event, with the same map contents.

onExiting already releases fListener and sets it to -1. I also clear the dispatcher there, so a callback arriving after exit does not try to queue onto a runtime that is going away.

Several comments need mending. The file header says each callback sends its map as a MobvistaEvent runtime event, which becomes incomplete. The fListener doc should say who fills it. The init comment listing four arguments should mention the optional fifth. The comments inside the listener methods about ready-flag handling, the interstitial type shared by the skippable video, and show_error against show_video_error all stay, because those behaviours do not change.

I considered giving the skippable video its own type while I am touching every event, since it reports interstitial and collides with real interstitials. That would change what existing Lua handlers receive, so it is out of scope here. The skippable events keep type interstitial in both delivery paths.

Example one: an app calls init("id", "key", true, true, onAd) and then load_video("U"). Today the fifth argument is ignored and fListener stays -1. When the SDK calls onVideoLoadSuccess, only the runtime event with provider mobvista, type rewardedVideo, status loaded goes out, and onAd is never called. With the change, the same runtime event goes out and onAd receives a table with name MobvistaEvent, provider mobvista, type rewardedVideo and status loaded. If the ad was already ready when load_video ran, onAd also gets info already_loaded, just like the runtime event.

Example two: the same app calls load_interstitial("I") and the SDK reports onInterstitialLoadFail with some message. Today the runtime event carries type interstitial and status noads with no info key. After the change, that runtime event is unchanged, and onAd gets the same three fields plus name, still without info, because that call site uses the two-argument helper.

A test should pin down three things. An init with only four arguments leaves the runtime events byte for byte as before and calls no Lua function. A listener passed as the fifth argument receives each status the code can emit, with the matching type. A rewarded close with isCompleteView true yields show_video_finished, and false yields show_video_aborted. It should also check that a second init with a new listener sends later events only to the new one, and that a null error message leaves info absent in the Lua table.

@@ -4,7 +4,9 @@
  * of functions. Each function checks for a Corona activity and queues its SDK work onto the UI
  * thread. It returns true to Lua at once, or false when there is no activity. Results arrive later
  * through the SDK listener callbacks, which build a string map with provider, type, status and
- * sometimes info, and send it as a MobvistaEvent runtime event. The outer instance holds one
+ * sometimes info, and send it as a MobvistaEvent runtime event. When init was given a listener as
+ * its fifth argument, the same event is also dispatched to that listener on the Lua thread. The
+ * outer instance holds one
  * handler per format plus the skippable-ready flag, and these are shared by every inner function
  * and listener class; a show call displays an ad only after the matching load call has created its
  * handler.
@@ -16,6 +18,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.cydenia.utils.BL_Events;
 import com.mobvista.msdk.MobVistaSDK;
 import com.mobvista.msdk.interstitialvideo.out.InterstitialVideoListenr;
@@ -44,10 +48,15 @@
     private static final String TAG = "plugin.mobvista 1.07";
     private static final String PLUGIN_VERSION = "plugin.cydenia.lib_ads.mobvista 1.07";
     /**
-     * Lua registry reference, with -1 meaning none is held; onExiting releases it and sets it back
-     * to -1.
+     * Lua registry reference to the listener passed as the fifth argument of init, with -1 meaning
+     * none is held; onExiting releases it and sets it back to -1.
      */
     private int fListener = -1;
+    /**
+     * Queues listener calls onto the Lua thread. Created by init together with fListener and
+     * cleared by onExiting.
+     */
+    private CoronaRuntimeTaskDispatcher fDispatcher = null;
     /**
      * Starts false, so print_debug prints nothing until Lua calls SetDebugMode(true).
      */
@@ -75,6 +84,65 @@
 
     private void print_debug(String message) {
         if(debug_mode) System.out.println(TAG + ": " + message);
+    }
+
+    /**
+     * Builds a MobvistaEvent map with provider, type and status and sends it to Lua.
+     */
+    private void send_event(String type, String status) {
+        Map<String, String> coronaEvent = new HashMap<>();
+        coronaEvent.put("provider", "mobvista");
+        coronaEvent.put("type", type);
+        coronaEvent.put("status", status);
+
+        send_event(coronaEvent);
+    }
+
+    /**
+     * Same as send_event(type, status), with info stored under the info key even when it is null.
+     */
+    private void send_event(String type, String status, String info) {
+        Map<String, String> coronaEvent = new HashMap<>();
+        coronaEvent.put("provider", "mobvista");
+        coronaEvent.put("type", type);
+        coronaEvent.put("status", status);
+        coronaEvent.put("info", info);
+
+        send_event(coronaEvent);
+    }
+
+    /**
+     * Sends the map as a MobvistaEvent runtime event, then, if init registered a listener, queues
+     * the same fields to that listener on the Lua thread. Null values are left out of the Lua
+     * table.
+     */
+    private void send_event(final Map<String, String> coronaEvent) {
+        BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+
+        final int listener = fListener;
+        final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
+        if (listener == -1 || dispatcher == null) return;
+
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // The listener may have been released by onExiting or replaced by a later init
+                // between queuing and running; such events are dropped.
+                if (listener != fListener) return;
+                try {
+                    LuaState L = runtime.getLuaState();
+                    CoronaLua.newEvent(L, "MobvistaEvent");
+                    for (Map.Entry<String, String> entry : coronaEvent.entrySet()) {
+                        if (entry.getValue() == null) continue;
+                        L.pushString(entry.getValue());
+                        L.setField(-2, entry.getKey());
+                    }
+                    CoronaLua.dispatchEvent(L, listener, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +179,7 @@
         // Frees the registry slot held in fListener so it is not kept past runtime exit.
         CoronaLua.deleteRef( runtime.getLuaState(), fListener );
         fListener = -1;
+        fDispatcher = null;
 
     }
 
@@ -173,12 +242,7 @@
             print_debug("skippable onVideoLoadSuccess");
             skippable_video_ready=true;
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "loaded");
         }
 
         public void onVideoLoadFail(String errorMsg) {
@@ -187,25 +251,13 @@
             // load_skippable_video starts a fresh load instead of reporting already_loaded.
             skippable_video_ready=false;
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "noads");
-            coronaEvent.put("info", errorMsg);
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
-
+            send_event("interstitial", "noads", errorMsg);
         }
 
         public void onAdShow() {
             print_debug("skippable onAdShow");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "opened");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "opened");
         }
 
         public void onAdClose(boolean isCompleteView) {
@@ -213,13 +265,7 @@
             // watched to the end or skipped.
             print_debug("skippable onAdClose - isCompleteView: " + isCompleteView);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "closed");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
-
+            send_event("interstitial", "closed");
         }
 
         public void onShowFail(String errorMsg) {
@@ -227,24 +273,13 @@
             // before the next show can do anything.
             print_debug("skippable onShowFail: "+errorMsg);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "show_video_error");
-            coronaEvent.put("info", errorMsg);
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "show_video_error", errorMsg);
         }
 
         public void onVideoAdClicked(String unitId) {
             print_debug("skippable onVideoAdClicked");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "clicked");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "clicked");
         }
 
     }
@@ -375,13 +410,7 @@
                     } else {
                         print_debug("already loaded");
 
-                        Map<String, String> coronaEvent = new HashMap<>();
-                        coronaEvent.put("provider", "mobvista");
-                        coronaEvent.put("type", "interstitial");
-                        coronaEvent.put("status", "loaded");
-                        coronaEvent.put("info", "already_loaded");
-
-                        BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+                        send_event("interstitial", "loaded", "already_loaded");
                     }
                 }
             });
@@ -405,38 +434,21 @@
         public void onVideoLoadSuccess(String unitId) {
             print_debug("rewarded onVideoLoadSuccess");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
-            coronaEvent.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("rewardedVideo", "loaded");
         }
 
         public void onVideoLoadFail(String errorMsg) {
             print_debug("rewarded onVideoLoadFail: "+errorMsg);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
-            coronaEvent.put("status", "noads");
-            coronaEvent.put("info", errorMsg);
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
-
+            send_event("rewardedVideo", "noads", errorMsg);
         }
 
         public void onAdShow() {
             print_debug("rewarded onAdShow");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
             // Rewarded start reports show_video_started, where the interstitial formats report
             // opened.
-            coronaEvent.put("status", "show_video_started");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("rewardedVideo", "show_video_started");
         }
 
         public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
@@ -444,17 +456,11 @@
             // The reward name and amount go only to the debug log; no event field carries them.
             print_debug("reward info: RewardName: " + RewardName + " RewardAmout: " + RewardAmout);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
             // For example, a video watched to the end gives isCompleteView true and sends
             // show_video_finished, while one closed early sends show_video_aborted. This status is
             // the only completion signal Lua receives.
-            if(isCompleteView) coronaEvent.put("status", "show_video_finished");
-            else coronaEvent.put("status", "show_video_aborted");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
-
+            if(isCompleteView) send_event("rewardedVideo", "show_video_finished");
+            else send_event("rewardedVideo", "show_video_aborted");
         }
 
         public void onShowFail(String errorMsg) {
@@ -462,24 +468,13 @@
             // failures, with the SDK message in info.
             print_debug("rewarded onShowFail: "+errorMsg);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
-            coronaEvent.put("status", "show_video_error");
-            coronaEvent.put("info", errorMsg);
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("rewardedVideo", "show_video_error", errorMsg);
         }
 
         public void onVideoAdClicked(String unitId) {
             print_debug("rewarded onVideoAdClicked");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "rewardedVideo");
-            coronaEvent.put("status", "clicked");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("rewardedVideo", "clicked");
         }
 
     }
@@ -605,13 +600,7 @@
                     } else {
                         print_debug("already loaded");
 
-                        Map<String, String> coronaEvent = new HashMap<>();
-                        coronaEvent.put("provider", "mobvista");
-                        coronaEvent.put("type", "rewardedVideo");
-                        coronaEvent.put("status", "loaded");
-                        coronaEvent.put("info", "already_loaded");
-
-                        BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+                        send_event("rewardedVideo", "loaded", "already_loaded");
                     }
                 }
             });
@@ -635,12 +624,7 @@
             // type interstitial.
             print_debug("onInterstitialLoadSuccess");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "loaded");
         }
 
         //unit load fail
@@ -648,14 +632,9 @@
         public void onInterstitialLoadFail(String errorMsg) {
             print_debug("onInterstitialLoadFail errorMsg: "+errorMsg);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
             // The failure event carries no info field, so the SDK error text appears only in the
             // debug log.
-            coronaEvent.put("status", "noads");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "noads");
         }
 
         //unit is closed
@@ -663,12 +642,7 @@
         public void onInterstitialClosed() {
             print_debug("onInterstitialClosed");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "closed");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "closed");
         }
 
         //unit is opened
@@ -676,12 +650,7 @@
         public void onInterstitialShowSuccess() {
             print_debug("onInterstitialShowSuccess");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "opened");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "opened");
         }
 
         //unit show fail
@@ -689,15 +658,9 @@
         public void onInterstitialShowFail(String errorMsg) {
             print_debug("onInterstitialShowFail errorMsg: "+errorMsg);
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
             // The interstitial show failure uses status show_error, while both video formats use
             // show_video_error.
-            coronaEvent.put("status", "show_error");
-            coronaEvent.put("info", errorMsg);
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "show_error", errorMsg);
         }
 
         //unit clicked
@@ -705,12 +668,7 @@
         public void onInterstitialAdClick() {
             print_debug("onInterstitialAdClick");
 
-            Map<String, String> coronaEvent = new HashMap<>();
-            coronaEvent.put("provider", "mobvista");
-            coronaEvent.put("type", "interstitial");
-            coronaEvent.put("status", "clicked");
-
-            BL_Events.sendRuntimeEvent("MobvistaEvent", coronaEvent);
+            send_event("interstitial", "clicked");
         }
 
     } // end Class interstitialListener
@@ -815,8 +773,8 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Arguments are app id, API key, consent value and whether to apply consent. Missing
-            // strings become "" and missing booleans become false.
+            // Arguments are app id, API key, consent value, whether to apply consent and an
+            // optional listener. Missing strings become "" and missing booleans become false.
             final String app_id = L.checkString(1,"");
             final String api_key = L.checkString(2,"");
             final boolean gdpr_consent = L.checkBoolean(3,false);
@@ -828,6 +786,16 @@
                 print_debug( "No activity");
                 L.pushBoolean(false);
                 return 1;
+            }
+
+            // A listener in argument 5 receives every MobvistaEvent in addition to the runtime
+            // event. A new listener replaces and releases the previous one; calling init without
+            // one keeps whatever listener was registered before.
+            if (CoronaLua.isListener(L, 5, "MobvistaEvent")) {
+                if (fListener != -1) CoronaLua.deleteRef(L, fListener);
+                fListener = CoronaLua.newRef(L, 5);
+                fDispatcher = new CoronaRuntimeTaskDispatcher(L);
+                print_debug("listener registered");
             }
 
             // INITIALIZATION
